The attendance list screen stays completely blank when the logged-in user has no stored monthly records, so it looks broken or still loading. It also reads the records only while the screen is being built, so coming back to it after it was hidden shows the old months, even if the local database has changed since.

The screen should say plainly that there are no attendance records when none exist. Each time it becomes visible again it should show what the database holds now, without throwing the user back to the top of the list.

The query in loadDataFromDb selects the month rows whose Login_UserId equals the current user's id, and the result is used only when it is non-null and has at least one element. There is no else branch. The comment above the condition admits the consequence: with nothing to show, the list gets no adapter and the screen stays blank. A user with no months stored cannot tell that apart from a screen that failed.

The second gap is in onHiddenChanged. When the fragment becomes visible again it restores the title and the title bar and does nothing else. Its own comment says that hiding and showing does not rerun onViewCreated, and the class description puts the database read on the path that starts there. So the months on screen are the ones read when the view was built. AttendanceFragment opens this screen through pushFragmentDontIgnoreCurrent, which probably hides and shows fragments rather than rebuilding them, so this path should be an ordinary one.

The two gaps belong together. If I only call loadDataFromDb again on becoming visible, the missing else branch turns from a blank screen into a wrong one: a list that had rows and now reads as empty would keep its old adapter and go on showing records that are gone. Every read therefore has to end with an adapter being set, whatever the result.

For the empty case I want the message to live in this fragment. The obvious alternative is a text view in fragment_attendance_list that is toggled against the list, but that means changing the layout and keeping two visibilities in step. A small adapter with exactly one row does the same job through the RecyclerView that is already there: setting it replaces whatever was displayed, and setting the records adapter later replaces the message. No second view can be left showing by mistake. I build the row as a TextView in code, centred and padded by 24dp, and keep the wording in a constant, as the screen title is also a literal in this class.

For the refresh, I considered updating the existing AttendanceListAdapter in place. I do not know that it offers a way to swap its list, and that would have to be checked first, so I keep constructing a new one from each query, just as the present code does. The price is that a new adapter normally makes the list start from the top. Someone who scrolled down, opened something else and came back would lose their place, which would be a small regression caused by the refresh itself.

The layout manager can solve that. It is already kept in the layoutManager field, and RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState. I take the state before reading, load the records, then hand the state back. I do this only on the return path and leave loadDataFromDb free of it, so the first load does not interfere with any state the framework restores after the view is rebuilt.

Take a user with no stored months. Today monthYearAttencdance has size 0, the condition is false, setAdapter is never called, and the screen is blank. Afterwards the else branch sets the message adapter, whose item count is 1, and the user reads "No attendance records found". If a month is saved while the fragment is hidden, showing it again runs the query, gets size 1, and the records adapter takes the place of the message.

Now take a user with 12 months whose first visible row is at position 7 when the fragment is hidden, and a thirteenth row is stored meanwhile. Today the list still has 12 rows on return. With the change it has 13 and is placed at position 7 again. The saved place is an index with an offset, not the identity of a month, so a row arriving above it shifts the content by one. I accept that, because the query names no order and I have no stable key to anchor on.

Shrinking results need a thought too. If those 12 rows become none, the saved position 7 lies outside the single message row; LinearLayoutManager drops a restored position beyond the item count, so the message simply appears. Going the other way, the message row gives position 0, which is the top of the new records. A visibility change could also arrive while the fragment has no view, so I reload only when getView returns something. The title calls stay outside that check and behave as they do now.

The extra cost is one queryList call on the calling thread each time the screen is shown. That is the same synchronous call already made on first display, and a table of monthly rows for one user is probably small. Moving the read to the background would be a separate change, with its own questions about results arriving after the view has gone. The class description and the comment about the blank screen both become false, so they have to be rewritten as well.

A test should pin down four things: an empty table gives an adapter with one row carrying the message; a populated table gives the records adapter; onHiddenChanged(false) after a row has been added shows the new row and keeps the first visible position; and the same call after the table has been emptied leaves the message, not the old rows. It is also worth checking that onHiddenChanged(true) triggers no read, since the reload sits inside the branch for becoming visible.

@@ -3,18 +3,22 @@
  * DBFlow database. After the layout is inflated, onViewCreated binds the RecyclerView through
  * ButterKnife and sets up the host activity's title and bars. initComponent then installs a layout
  * manager and calls loadDataFromDb, which queries the month table filtered by the login user's id
- * and attaches an adapter. Binding must come before initComponent, since rv_attendance is null
- * until then. When the fragment is shown again after being hidden, the title and title bar are
- * restored.
+ * and attaches an adapter, or a one-row message when there are no records. Binding must come
+ * before initComponent, since rv_attendance is null until then. When the fragment is shown again
+ * after being hidden, the title and title bar are restored and the records are read again, with
+ * the scroll position kept.
  */
 package com.obtanor.woodridge.Fragments.Attendance;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,8 @@
     private RecyclerView.LayoutManager layoutManager;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String EMPTY_MESSAGE = "No attendance records found";
+    private static final int EMPTY_PADDING_DP = 24;
 
 
 
@@ -89,11 +95,13 @@
         // Only rows whose Login_UserId equals the current login user's id are read, so rows saved
         // under any other user id are left out.
         List<StudentAttendanceMonth_Table> monthYearAttencdance = new Select().from(StudentAttendanceMonth_Table.class).where(StudentAttendanceMonth_Table_Table.Login_UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId())).queryList();
-        // A null or empty result leaves the list with no adapter at all, so the screen stays
-        // blank.
+        // A null or empty result shows a message instead. Setting it also replaces the rows of an
+        // earlier read, which would otherwise stay on screen after the records are gone.
         if(monthYearAttencdance != null && monthYearAttencdance.size()>0) {
             AttendanceListAdapter adapter = new AttendanceListAdapter(mActivity, monthYearAttencdance);
             rv_attendance.setAdapter(adapter);
+        } else {
+            rv_attendance.setAdapter(new EmptyMessageAdapter());
         }
     }
 
@@ -105,6 +113,49 @@
         if(!hidden){
             mActivity.setTitle("Attendance", 2);
             mActivity.hideTitleBar(false);
+            // The records may have changed while the fragment was hidden.
+            if(getView() != null) {
+                reloadKeepingPosition();
+            }
+        }
+    }
+
+    /**
+     * Reads the records again and puts the list back where the user left it. A position beyond
+     * the end of the new list is ignored by the layout manager.
+     */
+    private void reloadKeepingPosition() {
+        // A new adapter starts the list from the top, so the position is taken before loading.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        loadDataFromDb();
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Fills the list with a single centred text row when the user has no attendance records.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_PADDING_DP * density);
+            message.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(message) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(EMPTY_MESSAGE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
